The student record keeps class name and division name as separate values, so each caller that needs the combined "class division" label builds it itself. When a part is missing this produces text like "null null". The record should provide that combined label directly, leaving out missing parts.

The bean holds `className` and `divisionName` as two independent strings filled from their columns. Any screen or stored value that wants the usual "class division" label has to join them by hand. In this program that happens when the primary account's data is stored: the class name, a space and the division name are concatenated. The header comment says a bean with no primary row has every field null. In that case the concatenation yields the literal "null null", and a single missing division gives something like "V null". The bean is the natural owner of this label because it already holds both parts.

I am adding one read-only accessor that joins the two parts. I am not adding a stored `classDivision` field with its own setter, because that would be a second copy of data the bean already has and could drift out of step with `setClassName` or `setDivisionName`. Computing the label on each call keeps it consistent with the current fields. Nothing in the bean's stored state changes, and no column mapping changes. Existing getters and setters keep their behaviour, so the code that fills and reads the bean is unaffected.

Edge cases decide the rules. A part counts as missing when it is null or empty, because TEXT columns can hold "". If both parts are present the result is the class name, a space and the division name. If only one is present, that part is returned alone with no stray space. If neither is present, the result is null rather than an empty string. That matches how the rest of the bean signals an empty record, so callers can test it the same way they test `studentId`. I also add a short note on the `className` field pointing to the combined form.

With className "V" and divisionName "A", the hand-built label is "V A" and the new accessor also gives "V A". With className "V" and divisionName null, the hand-built label is "V null" and the accessor gives "V". For an all-null bean, the hand-built label is "null null" and the accessor gives null. A test should pin all three cases, plus an empty division name giving just the class name.

@@ -20,6 +20,9 @@
      * "7" are different class ids.
      */
     private String classId;
+    /**
+     * className and divisionName are stored apart; getClassDivision joins them for display.
+     */
     private String className;
     private String divisionId;
     private String divisionName;
@@ -91,6 +94,22 @@
 
     public void setDivisionName(String divisionName) {
         this.divisionName = divisionName;
+    }
+
+    /**
+     * Class and division as one label, e.g. "V A". A null or empty part is left out rather than
+     * printed as "null"; when both are missing the result is null.
+     */
+    public String getClassDivision() {
+        boolean hasClass = className != null && !className.isEmpty();
+        boolean hasDivision = divisionName != null && !divisionName.isEmpty();
+        if (hasClass && hasDivision) {
+            return className + " " + divisionName;
+        }
+        if (hasClass) {
+            return className;
+        }
+        return hasDivision ? divisionName : null;
     }
 
     public String getFatherName() {
